The list describes itself as headers, adapter items, then footers, but callers can only ever add headers. There is no way to add a footer, remove a header or footer again, or ask how many there are. Rows also keep the first click position they were given. A header or footer that moves, for example a footer pushed down when the data grows, still reports its old position to the item click listener. We want footers and removal to work at any time, with counts available, and every click to report the row's current position.

The list keeps two lists of FixedViewInfo, headerViewInfos and footerViewInfos, and passes both to a PLA_HeaderViewListAdapter every time setAdapter runs. Only addHeaderView ever touches either list. Nothing adds to footerViewInfos, so the footer half of the wrapper is always empty, even though the class comment promises footer views. Nothing removes from either list, so once a header is in, it stays in for the life of the view. The one known caller, XListView, adds a single header, and it would be natural for it or other subclasses to want a "load more" footer. Today that cannot be done without reaching into the private lists.

The click handling has a real flaw too. layoutRows wipes the column and asks the wrapper for every row. For each enabled row that reports !row.hasOnClickListeners(), it installs a listener that has captured the row's index i. Header and footer views are the same View objects on every pass. After the first pass they already carry that listener, so on the next pass hasOnClickListeners() is true and they are skipped. The listener from the first pass stays, with its old position. Headers only ever get appended, so today their positions never change and the bug stays hidden. Footers and header removal would expose it straight away. Adapters that cache and return the same item views would probably trip it already.

Here is a concrete case. Say there is one header, an adapter with three items, and a footer added afterwards. Rows are header 0, items 1 to 3, footer 4, so the footer's listener captures 4. The adapter then grows to five items and notifies. layoutRows runs again, the footer now sits at position 6, but it is skipped because it already has a listener. A tap on it calls performItemClick with position 4, which is now the fourth data item. After the change, every pass first clears the listeners this list installed earlier, so the footer gets a fresh listener with position 6.

For that I keep a list, clickableRows, of the views that received one of our listeners. At the top of layoutRows I call setOnClickListener(null) on each of them and empty the list, then rebuild as before, recording each row I wire up. I only clear views I wired myself. A row that came with its own click listener never enters clickableRows, so it keeps its listener and is still skipped, exactly as now. The alternative would be to drop the hasOnClickListeners check and always overwrite. That would break rows that handle their own clicks, which the class comment explicitly lets them do.

The same clearing also covers a removed header or footer. Removing one rewraps the adapter, which runs layoutRows. That pass detaches the view from the column via removeAllViews and strips our listener from it, so the caller gets back a view that no longer calls into this list. If no adapter has been set yet, no listener was ever installed and the column was never filled, so there is nothing to clean.

The new public surface is addFooterView, removeHeaderView, removeFooterView, getHeaderViewsCount and getFooterViewsCount. The names follow the familiar platform list, so subclasses such as XListView can use them without learning new terms. The remove methods return a boolean saying whether the view was found, which also makes a repeated remove harmless. Views are matched by identity, not equals, because the same View instance is what went in.

addHeaderView currently builds its FixedViewInfo inline and then repeats the "rewrap if there is an adapter" step. Footers need the same two steps and removal needs the second. So I pull them into newFixedView and rewrapAdapter, and move the existing comment about recomputing enabled rows along with the rewrap. addHeaderView keeps its signature and behaviour: the view is still appended with null data, still selectable, and the adapter is still rewrapped only when one exists. So XListView's call works as before. Footers get the same defaults.

Rewrapping on removal matters even though the wrapper probably holds the very same ArrayList instances and so sees the removal directly. The comment in the current code says the wrapper decides which rows are enabled when it is built. Its "all fixed views selectable" state is probably computed once in its constructor, so a fresh wrapper is the safe way to recompute it. setAdapter already unregisters the observer from the old wrapper before registering on the new one, so repeated adds and removes do not pile up observers.

One edge case is adding or removing before any adapter is set. The list changes, and the view appears or disappears on the first setAdapter, which wraps whatever the lists hold at that moment. Another is that a view's clickable flag stays true after setOnClickListener(null). That is unchanged from today, where installing our listener already made it clickable, and it does not affect which position gets reported.

I also update the class comment. It now says headers and footers can be added and removed at any time, and that positions are recounted on every rebuild. The old wording implied a position fixed once, which is exactly the behaviour being fixed.

A test should pin down several things. The footer case above should report 4 before the data grows and 6 after. Removing the only header should make the former first item report position 0. removeHeaderView should return false for an unknown view and true exactly once for a known one. After removal the view should have no parent and no click listener. The counts should track adds and removes. A row supplied with its own click listener must still never reach the item click listener.

@@ -14,8 +14,9 @@
 /**
  * A scrolling single-column list: the header views, then one view per adapter item, then the
  * footer views, stacked top to bottom. It builds every row (no recycling) and rebuilds them when
- * the adapter's data changes. A click on an enabled row that has no click listener of its own goes
- * to the item click listener, with the position counted from the first header.
+ * the adapter's data changes or a header or footer is added or removed. A click on an enabled row
+ * that has no click listener of its own goes to the item click listener, with the position counted
+ * from the first header as it stands after the latest rebuild.
  */
 public class PLA_ListView extends PLA_AdapterView<ListAdapter> {
 
@@ -32,6 +33,8 @@
     private final ArrayList<FixedViewInfo> footerViewInfos = new ArrayList<FixedViewInfo>();
     private final LinearLayout column;
     private PLA_HeaderViewListAdapter adapter;
+    // rows that carry a click listener installed by this list, cleared on every rebuild
+    private final ArrayList<View> clickableRows = new ArrayList<View>();
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -56,15 +59,29 @@
     }
 
     public void addHeaderView(View v) {
-        FixedViewInfo info = new FixedViewInfo();
-        info.view = v;
-        info.data = null;
-        info.isSelectable = true;
-        headerViewInfos.add(info);
-        if (adapter != null) {
-            // a new wrapper recomputes which rows are enabled
-            setAdapter(adapter.getWrappedAdapter());
-        }
+        headerViewInfos.add(newFixedView(v));
+        rewrapAdapter();
+    }
+
+    public void addFooterView(View v) {
+        footerViewInfos.add(newFixedView(v));
+        rewrapAdapter();
+    }
+
+    public boolean removeHeaderView(View v) {
+        return removeFixedView(v, headerViewInfos);
+    }
+
+    public boolean removeFooterView(View v) {
+        return removeFixedView(v, footerViewInfos);
+    }
+
+    public int getHeaderViewsCount() {
+        return headerViewInfos.size();
+    }
+
+    public int getFooterViewsCount() {
+        return footerViewInfos.size();
     }
 
     @Override
@@ -83,6 +100,11 @@
     }
 
     private void layoutRows() {
+        // positions may have moved, so listeners from the last pass must not survive
+        for (View row : clickableRows) {
+            row.setOnClickListener(null);
+        }
+        clickableRows.clear();
         column.removeAllViews();
         if (adapter == null) {
             return;
@@ -94,6 +116,7 @@
             }
             column.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             if (adapter.isEnabled(i) && !row.hasOnClickListeners()) {
+                clickableRows.add(row);
                 final int position = i;
                 row.setOnClickListener(new OnClickListener() {
                     @Override
@@ -104,4 +127,30 @@
             }
         }
     }
+
+    private FixedViewInfo newFixedView(View v) {
+        FixedViewInfo info = new FixedViewInfo();
+        info.view = v;
+        info.data = null;
+        info.isSelectable = true;
+        return info;
+    }
+
+    private boolean removeFixedView(View v, ArrayList<FixedViewInfo> where) {
+        for (int i = 0; i < where.size(); i++) {
+            if (where.get(i).view == v) {
+                where.remove(i);
+                rewrapAdapter();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rewrapAdapter() {
+        if (adapter != null) {
+            // a new wrapper recomputes which rows are enabled
+            setAdapter(adapter.getWrappedAdapter());
+        }
+    }
 }
